The tabbed screen forgets which tab the user was on. When the system destroys the fragment and rebuilds it from saved state, only the part type string comes back. A brand new tab view is built and starts on its default tab. The fragment shown underneath also falls back to that default. Someone reading 微阅读 who switches apps and returns after the process was reclaimed lands on a different tab. The screen should remember the chosen tab across such a recreation and select it again. Bad or missing saved values should be ignored safely.

Today the fragment keeps two things across lifetimes. The first is the `FavoritSecondView` instance. It survives a plain view recreation because `main_view` is only built when it is null, and is otherwise moved into a fresh `LinearLayout`. The second is `parttype`, which `onSaveInstanceState` writes under `KEY_CONTENT` and `onCreateView` reads back when `init` has not run. The chosen tab is not among them. `changePart` recolours the tab, stores it in `old_item` and calls `changeFragment`, but nothing records which part index that was. So when the fragment object itself is new, `main_view` is null, a new `FavoritSecondView` is constructed, and the selection is whatever the base view picks by default, probably the first part.

The fix has to do three things. It must know which index is chosen, save that index with the part type, and re-apply it to a freshly built view. `changePart` only receives a `View`, so I need a way back from the view to its index. `getItem(int index, part info)` is where each tab `TextView` is made, and it knows the index. I record each returned view in a list at its index. `changePart` can then look up `tabs.indexOf(current)` and keep that in `selectedIndex`. I use `set` at the index, padding with nulls, rather than a plain `add`. That way a base view that asks for items more than once overwrites entries instead of piling up duplicates that would shift the indexes.

The list lives on the outer `PartFragment`, not on `FavoritSecondView`. The base view probably calls `getItem` from its own constructor. A field initializer on the inner subclass would not have run at that point, and the first `getItem` call would hit a null list. The outer fragment's fields are initialised long before `onCreateView`, so they are safe. Before building a new `main_view` I clear the list, so views from a discarded instance never count.

For saving, `onSaveInstanceState` also writes `selectedIndex` under a new key next to the existing part type. Reading it back only matters when `main_view` is null. If the view is reused, it still carries its own highlight and `old_item`, and touching it would be pointless. So inside the `main_view == null` branch I read the int into `pendingIndex`, defaulting to -1.

I re-apply the selection in `onViewCreated`, which today only calls super, rather than straight after construction in `onCreateView`. `changeFragment` probably performs a fragment transaction into a container inside the tab view. Running that before the fragment's view has been returned and attached is more fragile than running it once the view exists. After use, `pendingIndex` is reset to -1, so a later reuse of the same view does not re-select anything.

The re-selection itself belongs in `FavoritSecondView` as a small `restoreSelection(int)` method, because it needs `old_item`. That field comes from the base class in another package. Inside the subclass it is reachable just as `changePart` already uses it, but from the outer fragment it may not be. The method ignores an index below 0 or at or above `tabs.size()`. It also ignores a slot that is still null, and a tab that is already `old_item`. Otherwise it calls `changePart`, so colouring, `old_item` and the fragment switch all follow the same path as a user tap. I call `changePart` rather than recolouring directly for that reason. Copying its logic would let the two drift apart.

Take an example. The user picks the third part, 微阅读, at index 2, and the process is later reclaimed. Under the present lines the bundle holds only `parttype` = "scope". The rebuilt screen shows the default tab, and 微阅读 is not highlighted. Under the new lines the bundle also holds 2. `onCreateView` sets `pendingIndex` to 2, the new view fills `tabs` with three views, and `onViewCreated` calls `restoreSelection(2)`. That highlights the third tab, resets the previous `old_item` to the default colour and switches to the `ReadFragment` shown for that part. A bundle holding 5, or -1 from a session where nothing was chosen, leaves the default untouched.

Two edge cases remain. If the base view builds its items later than its constructor, for example on first layout, `tabs` is still empty in `onViewCreated`. The restore then quietly does nothing, which is no worse than today. Whether items are built in the constructor still has to be checked against the base view. Also, if the saved index is 0 and the default selection already made tab 0 `old_item`, the `old_item` check prevents a second `changeFragment` call for the same part. Callers are unaffected: `newInstance("scope")`, the cast of a found fragment and the `instanceof` check all behave as before, and the part type is still saved under the same key.

The header comment at the top says only the part type string is kept across recreation, so I extend it to mention the chosen tab. A test should set a selection, save state, rebuild the fragment from that bundle and assert the same index is highlighted. A second test should feed an out-of-range index and assert the default tab stays selected.

@@ -4,7 +4,8 @@
  * supplies three fixed parts, and part indexes 0, 1 and 2 map to SightFragment, PicListFragment
  * and ReadFragment. It also supplies the text tab views, the indicator image and the tab layout
  * params. changePart recolors the chosen tab, resets the previous one and then calls
- * changeFragment. The part type string is kept across recreation through the saved-state bundle.
+ * changeFragment. The part type string and the index of the chosen tab are kept across recreation
+ * through the saved-state bundle, and the chosen tab is selected again once the rebuilt view exists.
  */
 package com.ellavel.yl.fragment;
 
@@ -30,10 +31,18 @@
 public class PartFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "PartFragment:parttype";
+	private static final String KEY_SELECTED = "PartFragment:selected";
 
 	FavoritSecondView main_view;
 	LinearLayout containers;
 	String parttype;
+	// Tab views by part index, filled by getItem. They live here rather than in FavoritSecondView
+	// because the base view may ask for its items before the subclass fields are initialised.
+	List<View> tabs = new ArrayList<View>();
+	// Index of the tab last chosen, or -1 if none was chosen yet.
+	int selectedIndex = -1;
+	// Index read back from the saved-state bundle, applied once the rebuilt view exists.
+	int pendingIndex = -1;
 
 	public static PartFragment newInstance(String type) {
 		PartFragment tf = new PartFragment();
@@ -57,6 +66,11 @@
 			}
 		}
 		if (main_view == null) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SELECTED)) {
+				pendingIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+			}
+			tabs.clear();
 			main_view =new FavoritSecondView(getActivity());
 			 containers=new LinearLayout(getActivity());
 			
@@ -75,13 +89,19 @@
 	}
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		
+		// A freshly built main_view starts on its default tab, so the tab chosen before the
+		// recreation is selected again here.
+		if (pendingIndex >= 0) {
+			main_view.restoreSelection(pendingIndex);
+			pendingIndex = -1;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 	public class FavoritSecondView extends SecondScrollView {
@@ -154,6 +174,10 @@
 			// A color state list lets the text color follow the view's state.
 			ColorStateList colors = getResources().getColorStateList(R.color.secondary_column_title);
 			vi.setTextColor(colors);
+			// Remember the tab at its part index so a saved selection can be found again.
+			while (tabs.size() <= index)
+				tabs.add(null);
+			tabs.set(index, vi);
 			return vi;
 		}
 
@@ -188,7 +212,20 @@
 				((TextView) old_item).setTextColor(getResources().getColor(
 						R.color.secondary_column_default));
 			old_item = current;
+			int index = tabs.indexOf(current);
+			if (index >= 0)
+				selectedIndex = index;
 			changeFragment(current);
 		}
+
+		// Selects the tab at index again, unless it is out of range, not built yet or already chosen.
+		public void restoreSelection(int index) {
+			if (index < 0 || index >= tabs.size())
+				return;
+			View tab = tabs.get(index);
+			if (tab == null || tab == old_item)
+				return;
+			changePart(tab);
+		}
 	}
 }
